The favorite goods list can only be browsed: tapping a row always opens the commodity detail screen. A screen that needs the user to choose one of their favorite goods, such as a composer attaching an item, cannot reuse this list and would need its own copy. Let a host show the list as a picker. There, a tap should close the host activity with an OK result carrying the chosen goods_id, and a long press should open the detail screen so the item can be checked first. The ordinary list must behave exactly as it does today.

The tap handler has a single outcome today. Once it has a non-null ModelWeibo from the adapter, it builds an Intent for ActivityCommodityDetail, puts the row's goods_id in it and starts it. Nothing in that path asks why the list is on screen, so the fragment works for looking through favorites and for nothing else. A host that wants to know which item the user means gets no answer, because the choice travels forward to the detail screen and never back to whoever started the host.

The list itself is already right for choosing. It shows the user's favorites, it follows the update_goods broadcast, and each row resolves to a model that has the id. What is missing is a second meaning for the tap, plus a way for the host to ask for it. I want that to be a mode of this fragment, since a separate picker class would repeat the presenter, the adapter and the receiver pair only to differ in a few lines of click handling.

For the way to ask, I choose a static factory that stores a boolean in the fragment's arguments. A plain setter on a field would look simpler, but the platform recreates fragments through the no-argument constructor after a rotation or process death, and a field set by the host is lost at that point. The picker would then quietly turn back into a browsing list halfway through a choice. Arguments are restored with the fragment, so the mode survives. The class gains no explicit constructor, so creating it directly keeps working.

Reading the mode has to tolerate a fragment with no arguments at all, because that is what a plain construction gives. The check therefore treats a null Bundle as browsing, and a Bundle without the key also reads as false. Only the factory sets the flag to true. This makes the option strictly opt-in: a host that does nothing new gets the same tap outcome as now.

For the answer, I use the activity result mechanism. The fragment puts the goods_id into a fresh Intent, sets RESULT_OK on the host activity and finishes it. A callback interface is the obvious alternative, but it has to be attached again after every recreation and forces each host to implement something. With a result, the screen that launched the host handles it in onActivityResult, and backing out without choosing delivers the usual RESULT_CANCELED with no extra work here.

The extra is called goods_id, the same key the detail intent uses already. I expose it as a public constant so that a caller reading the result does not have to retype the string. The argument key stays private, because the factory is the only intended way to set it. The detail intent keeps its literal key, since that belongs to the contract with ActivityCommodityDetail and not to the picker's result.

Taking over the tap removes the only route from a row to its detail screen, and that matters when two favorites look alike in the list. In picker mode a long press therefore opens the detail screen. I move the three lines that build and start that intent into a small helper, so the ordinary tap and the picker's long press share one path and cannot drift apart in what they send.

The long-press listener goes in initListViewAttrs, which already works on mListView, so the view is known to be available there. I register it only in picker mode. Registering it always and returning false while browsing would be close, but setting such a listener also marks the ListView as long-clickable, and I prefer to leave the ordinary list untouched. When a row is opened the listener returns true, which consumes the gesture so that lifting the finger does not also count as a tap and pick the item. For an id of -1, which ListView gives to header and footer rows, or a null model, it returns false and does nothing.

Take a row whose row id is 3 and whose goods_id is "57". At present a tap starts ActivityCommodityDetail with goods_id "57", whatever the host wants. With the new behavior a plainly constructed fragment does the same. In a fragment from the factory, the tap sets RESULT_OK with an Intent carrying goods_id "57" and finishes the host, while a long press on that row starts the detail screen with "57" and leaves the host open. A long press on a header row, with id -1, has no effect.

The preview fits with the existing broadcast handling. If the user opens an item from the picker and removes it from favorites there, an update_goods broadcast with isEdit 2 removes the matching row, so on return the picker no longer offers it. Nothing in the receiver needs to know about the mode. A second quick tap after a pick is harmless too, because the result is handed over when finish is first called.

One consequence deserves to be plain to callers: picking finishes whatever activity hosts the fragment. That is right for a dedicated chooser started for a result, and wrong for a main screen that has the list in a tab. I state this in the factory's comment. The description at the top of the file also says that a tap opens the detail screen, which stops being the whole truth, so it has to mention the picker.

A test should pin down both modes. Without arguments, a tap starts the detail activity with the row's goods_id and the host is not finishing. From the factory, a tap leaves RESULT_OK and the goods_id in the host's result, finishes it and starts no activity, and a long press starts the detail screen and reports the gesture as handled. I also want a case that recreates the host before tapping, since surviving recreation is the reason for using arguments, and one that long-presses with id -1.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's favorite goods as a pull-to-refresh list whose rows come from
  * AdapterFavoriteGoods and whose data FavoriteListPresenter loads with caching turned off. Tapping
- * a row opens the commodity detail screen for that row's goods_id. An "update_goods" broadcast
+ * a row opens the commodity detail screen for that row's goods_id. A fragment made by
+ * newPickInstance is a picker instead: a tap returns the goods_id as the host activity's result
+ * and a long press opens the detail screen. In both modes an "update_goods" broadcast
  * that carries isEdit 2 removes the matching row while it is still marked favorited. The receiver
  * is registered on the host activity in initReceiver and released in unregisterReceiver, so the
  * two must run as a pair.
  */
 package com.dordeno.yulin.t4.android.weibo;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +37,33 @@
  */
 public class FragmentFavoriteGoods extends BaseListFragment<ModelWeibo> {
 
+	/**
+	 * Extra in the picker's result that holds the chosen goods_id.
+	 */
+	public static final String EXTRA_PICKED_GOODS_ID = "goods_id";
+
+	// Set only by newPickInstance; a fragment without it is the ordinary browsing list.
+	private static final String ARG_PICK_MODE = "pick_mode";
+
+	/**
+	 * Creates the list as a picker. Tapping a row finishes the host activity with RESULT_OK and
+	 * the row's goods_id in EXTRA_PICKED_GOODS_ID, so the host should be a screen that was started
+	 * for a result.
+	 */
+	public static FragmentFavoriteGoods newPickInstance() {
+		// The mode is kept in the arguments because they survive the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		FragmentFavoriteGoods fragment = new FragmentFavoriteGoods();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
+
 	@Override
 	protected ListBaseAdapter<ModelWeibo> getListAdapter() {
 		return new AdapterFavoriteGoods(getActivity(),mListView);
@@ -69,10 +100,27 @@
 		// any header rows.
 		ModelWeibo weibo = mAdapter.getItem((int) id);
 		if (weibo != null) {
-			Intent intent = new Intent(getActivity(),ActivityCommodityDetail.class);
-			intent.putExtra("goods_id", weibo.getGoods_id());
-			getActivity().startActivity(intent);
+			if (isPickMode()) {
+				returnPickedGoods(weibo);
+			} else {
+				openGoodsDetail(weibo);
+			}
 		}
+	}
+
+	private void openGoodsDetail(ModelWeibo weibo) {
+		Intent intent = new Intent(getActivity(),ActivityCommodityDetail.class);
+		intent.putExtra("goods_id", weibo.getGoods_id());
+		getActivity().startActivity(intent);
+	}
+
+	private void returnPickedGoods(ModelWeibo weibo) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PICKED_GOODS_ID, weibo.getGoods_id());
+		// The result has to be set before finish, which is when it is handed to the caller.
+		Activity host = getActivity();
+		host.setResult(Activity.RESULT_OK, result);
+		host.finish();
 	}
 
 	@Override
@@ -87,6 +135,23 @@
     @Override
     protected void initListViewAttrs() {
         mListView.setDivider(null);
+        if (isPickMode()) {
+            // A tap picks the row here, so a long press is the way to look at the goods first.
+            mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header and footer rows have the id -1 and nothing to open.
+                    ModelWeibo weibo = id == -1 ? null : mAdapter.getItem((int) id);
+                    if (weibo == null) {
+                        return false;
+                    }
+                    openGoodsDetail(weibo);
+                    // Consumed, so that releasing the press does not also pick the row.
+                    return true;
+                }
+            });
+        }
     }
     private BroadcastReceiver updateFavGoods;
     @Override
